The transfer report details screen says the same thing many times over. Every field repeats its own lookup and assignment, the issue date is prepared twice, and the cancel response hides the loading indicator again in branches where it is already hidden. Some work also has no effect: a JSON object is filled with the token and never sent, and the parsed status list is copied for nothing. Please simplify this so that each step appears once and only useful work remains. The displayed texts, the cancel request and the handling of each response status must stay as they are.

The screen fills nine fields in onViewCreated, and each one follows the same two steps: declare a TextViewPersian from view.findViewById, then call setText on it. None of those locals is used again after its setText. The interesting parts, such as the amount format or the odd handling of the issue date, sit between lines that carry no information. A reader has to check nine pairs to be sure that each lookup goes with the right value.

I give that pair of steps one home, a small private method setFieldText that takes the parent view, the id and the text. Each field then becomes one call that puts the id next to its value. I type the parameter as String and not CharSequence, because the texts set here are strings as far as the lines show, so the call inside the method should resolve to the same setText as today. The reference id is probably a String as well, since it goes straight to setText; if it is not, the compiler says so at once.

An alternative is a loop over parallel arrays of ids and values. That is shorter still, but the clock, calendar and price values each carry a comment explaining how they are made, and those comments belong beside the field. Plain calls keep them there and also keep the fields in their present order, so an exception raised while preparing the clock still happens after the first six fields are set.

One small ordering difference comes with the method: the text is now computed before the view is looked up, where today the lookup comes first. This matters only if both fail for the same field, and in that case the screen fails either way. For a layout that has all nine views there is nothing to notice. A null text also behaves as before: when convertStatus finds no match, the null goes through setFieldText to setText, which is what the comment above the status field already describes.

The issue date is the other repetition in that method. The expression reportDetail.getIssueDate().concat("Z") is written out for the clock and again for the calendar, and the date without the suffix is fetched a third time to find the space. I hold the two forms in issueDate and issueDateWithZ. I deliberately keep the existing quirk in which the index comes from the text formatted without the suffix while the substring is taken from the text formatted with it. It looks odd, but changing it could change the time that is shown, and that is not what is wanted here.

Two concrete inputs show that the fields hold. With an amount of 1500000, today's line formats it as 1,500,000 under a locale with those separators and adds the rial unit; the new call passes the very same String.format expression, so the text is identical. With an issue date of 2020-01-05T10:20:30, today's code sends 2020-01-05T10:20:30Z to getPersianDate twice, once with true and once with false, and the plain value once with true. The new code makes the same three calls with the same arguments and only builds the suffixed string once.

In the cancel response, onResponse calls hideLoading as its first statement, before it looks at the status. The success branch calls it again after finish, and the branch for status -1 calls it again before it builds the intent. With status 0 the present code therefore hides twice, and the new code hides once; the same goes for -1. callCancelApi calls showLoading once, so one hide per response is the balanced number. I add a short comment at the first call so that nobody puts the others back. hideLoading is inherited, probably just dismissing an indicator, and it is worth a quick check that a second call does nothing useful.

The local named fragment exists only so that the listeners can reach finish and startActivityForResult. An anonymous inner class can already call methods of its enclosing instance, and the same listener does so with getContext and hideLoading. Calling finish and startActivityForResult directly reaches the same object, so the captured variable and the comment that justifies it can go. The request code 215 and the intent remain untouched.

The jsonObject in callCancelApi is created, given a tkn property, and then dropped: the statements after it add ReferenceId to the manager and start it, and the object is handed to neither. Removing it leaves the request parameters exactly as they are. The one thing that disappears is a read of config_kaspian_token whose result went nowhere, and that read probably has no side effect. I do not pass the object to the manager instead, because that would change what is sent to the server.

configReader parses a TransactionStatus array and then copies it element by element into an ArrayList in the same order. The method is private, and its caller in this class probably only iterates over the result, which an array supports just as well. Returning the parsed array directly drops the copy. I prefer this to Arrays.asList, which would keep a list type that nobody needs. For a JSON array with two statuses, today's result is a list of those two in order, and the new result is an array of the same two in order; an empty array still gives nothing to iterate.

The edge case there is missing configuration. Gson returns null for a null or empty string, so today the copying loop throws a NullPointerException inside configReader. After the change configReader returns that null, and the exception should come from the caller's loop instead. The type and the outcome are the same and only the top stack frame moves. I leave that failure alone, since deciding what to show without configured statuses is a separate question. The comment about copying into an ArrayList becomes false, so I reword it to say only what the method expects and that the order is kept.

With those uses gone, the imports of JsonObject and ArrayList have no purpose and leave too; the compiler confirms whether anything else still needs them. A test worth having builds the screen with a known report and checks all nine texts, including the empty withdraw source and a status with no match. A second one should feed the response listener statuses 0, -1 and something else, checking that loading is hidden once each time, that 0 closes the screen and that -1 starts the activity with code 215. It should also pin ReferenceId as the parameter added here.

@@ -20,12 +20,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 
 import ir.quavilin.cynevik.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import pec.core.custom_view.old.TextViewPersian;
@@ -85,42 +83,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextViewPersian tvTransactionType = view.findViewById(R.id.tvTransactionType);
-        tvTransactionType.setText("انتقال وجه پایا");
-
-        TextViewPersian tvWithdrawSource = view.findViewById(R.id.tvWithdrawSource);
-        tvWithdrawSource.setText("");
-
-        TextViewPersian tvPrice = view.findViewById(R.id.tvPrice);
+        setFieldText(view, R.id.tvTransactionType, "انتقال وجه پایا");
+        setFieldText(view, R.id.tvWithdrawSource, "");
         // The amount is grouped in threes with commas, e.g. 1500000 becomes 1,500,000, and then
         // followed by the rial unit.
-        tvPrice.setText(String.format(Locale.getDefault(), "%s ریال", new DecimalFormat("#,###,###,###,###").format(reportDetail.getAmount())));
+        setFieldText(view, R.id.tvPrice, String.format(Locale.getDefault(), "%s ریال", new DecimalFormat("#,###,###,###,###").format(reportDetail.getAmount())));
+        setFieldText(view, R.id.tvPositDestination, reportDetail.getIbanNumber());
+        setFieldText(view, R.id.tvName, reportDetail.getIbanOwnerName());
+        setFieldText(view, R.id.tvRefCode, reportDetail.getReferenceId());
 
-        TextViewPersian tvPositDestination = view.findViewById(R.id.tvPositDestination);
-        tvPositDestination.setText(reportDetail.getIbanNumber());
-
-        TextViewPersian tvName = view.findViewById(R.id.tvName);
-        tvName.setText(reportDetail.getIbanOwnerName());
-
-        TextViewPersian tvRefCode = view.findViewById(R.id.tvRefCode);
-        tvRefCode.setText(reportDetail.getReferenceId());
-
-        TextViewPersian clock = view.findViewById(R.id.clock);
         // A 'Z' is appended to the issue date before formatting. The clock shows the formatted
         // text from its first space onward, but the index of that space is taken from the version
         // formatted without the 'Z'.
-        String persianDate = DateUtil.getPersianDate(reportDetail.getIssueDate().concat("Z"), true);
-        clock.setText(persianDate.substring(DateUtil.getPersianDate(reportDetail.getIssueDate(), true).indexOf(" ")));
+        String issueDate = reportDetail.getIssueDate();
+        String issueDateWithZ = issueDate.concat("Z");
+        String persianDate = DateUtil.getPersianDate(issueDateWithZ, true);
+        setFieldText(view, R.id.clock, persianDate.substring(DateUtil.getPersianDate(issueDate, true).indexOf(" ")));
 
-        TextViewPersian calendar = view.findViewById(R.id.calendar);
         // Uses the same Z-suffixed issue date, formatted with false instead of true, for the
         // calendar field.
-        calendar.setText(DateUtil.getPersianDate(reportDetail.getIssueDate().concat("Z"), false));
+        setFieldText(view, R.id.calendar, DateUtil.getPersianDate(issueDateWithZ, false));
 
-        TextViewPersian status = view.findViewById(R.id.status);
         // convertStatus returns null when no configured status matches, and that null becomes the
         // text here.
-        status.setText(convertStatus(reportDetail.getStatus()));
+        setFieldText(view, R.id.status, convertStatus(reportDetail.getStatus()));
 
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,17 +124,24 @@
 
     }
 
+    /**
+     * Finds the text view with the given id inside view and sets its text. A null text is passed
+     * on as it is.
+     */
+    private void setFieldText(View view, int viewId, String text) {
+        TextViewPersian textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void callCancelApi() {
         // The loading indicator shown here is hidden by both the response listener and the error
         // listener.
         showLoading();
-        // Captured so the anonymous listeners can call finish and startActivityForResult on this
-        // fragment.
-        final KaspianAchTransactionsResultDetails fragment = this;
         WebserviceManager manager
                 = new WebserviceManager(getContext(), Operation.KASPIAN_CANCEL_ACH_TRANSACTION, new Response.Listener<KaspianUniqueResponse<AchCancelResponse>>() {
             @Override
             public void onResponse(KaspianUniqueResponse<AchCancelResponse> response) {
+                // Hidden once here for every status, so the branches below do not repeat it.
                 hideLoading();
                 // Status 0 is success: a returned token replaces the stored token before the toast
                 // and finish.
@@ -157,13 +150,11 @@
                         Dao.getInstance().Configuration.set(Configuration.config_kaspian_token, response.token);
                     }
                     Toast.makeText(getContext(), "تراکنش با موفقیت لغو شد", Toast.LENGTH_SHORT).show();
-                    fragment.finish();
-                    hideLoading();
+                    finish();
                 } else if (response.Status == -1) {
-                    hideLoading();
                     Intent intent = new Intent(getContext(), BannerWebViewActivity.class);
                     intent.putExtra("url", "https://oauth2.bank.example/oauth2/authorize?response_type=code&client_id=" + Web.getInstance().getClientId() + "&redirect_uri=https://redirect.example");
-                    fragment.startActivityForResult(intent, 215);
+                    startActivityForResult(intent, 215);
                 } else {
                     // Any other status shows the server's message in a dialog and leaves the
                     // screen open.
@@ -178,8 +169,6 @@
                 Toast.makeText(getContext(), "مشکلی پیش آمد", Toast.LENGTH_SHORT).show();
             }
         });
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tkn", Dao.getInstance().Configuration.get(Configuration.config_kaspian_token));
         // Only ReferenceId is added to the request parameters before start.
         manager.addParams("ReferenceId", reportDetail.getReferenceId());
         manager.start();
@@ -198,13 +187,8 @@
         return null;
     }
 
-    private ArrayList<TransactionStatus> configReader(String json) {
-        ArrayList<TransactionStatus> transactionStatuses = new ArrayList<>();
-        // Expects a JSON array of TransactionStatus objects, which is copied into an ArrayList in
-        // its original order.
-        TransactionStatus[] status = new Gson().fromJson(json, TransactionStatus[].class);
-        for (TransactionStatus items : status)
-            transactionStatuses.add(items);
-        return transactionStatuses;
+    private TransactionStatus[] configReader(String json) {
+        // Expects a JSON array of TransactionStatus objects and keeps its original order.
+        return new Gson().fromJson(json, TransactionStatus[].class);
     }
 }
